The exercise page crashes instead of handling bad state. If its position no longer fits the shared title list, or its arguments are missing, binding throws. If the paper has not loaded when a result is submitted, the submit callback throws. The page should close or skip in these cases.

Today `initData` reads the position with `params.getInt("position")` and only checks whether the title list is null. A comment already admits that `titleBeanList.get(position)` throws when the position is out of range. That can happen. The fragments for every position share one activity-scoped view model. The activity calls `initData` again on the current page, and `onShowAnalyze` does the same. So a page can be rebuilt after the list has been replaced by a shorter one. A missing argument bundle would also throw a NullPointerException on the second line.

The submit callback `onDoStatusChanged` has a similar problem. It calls `getUserDoToken()` on `viewModel.getPaper().getValue()` without checking the result. If the paper has not been delivered, the user gets a crash instead of a skipped submission.

For the binding problem I want to reuse the response the code already has for a null list, which is to finish the host activity and bind nothing. A page that cannot find its question has nothing useful to show, so it should leave the same way. I considered clamping the position to the last title, but that would quietly show the wrong question. For a missing paper there is no token to submit under, so the right response is to skip the submission. Any fallback token would send a result the server cannot attribute.

The position is now read with a default of -1, and a null bundle also gives -1. The existing null-list check widens to reject any position below 0 or at or above `titleBeanList.size()`. Consider a list of 3 titles. Position 2 binds exactly as before. Position 3 used to throw an IndexOutOfBoundsException and now finishes the activity. A bundle without the key used to read 0 and now reads -1 and finishes. `newInstance` always stores the key, so normal callers see no change. The comment about `get` throwing becomes false and goes, and the comment on the null branch is widened to cover the new cases. In `onDoStatusChanged`, a null paper now returns before the submit bean is built.

A test should cover positions -1, 0, size-1 and size, a fragment with no arguments, and a status change while the paper value is null.

@@ -76,13 +76,13 @@
     public void initData() {
         // 取出参数列表和确定当前的题目
         Bundle params = getArguments();
-        int position = params.getInt("position");
-        // A null list finishes the host activity and binds nothing.
+        // Without arguments or a stored position the index is -1, which the check below rejects.
+        int position = params == null ? -1 : params.getInt("position", -1);
+        // A null list, or a position outside it, finishes the host activity and binds nothing.
         List<ExPaperBean.TitleBean> titleBeanList = (List<ExPaperBean.TitleBean>) viewModel.getTitles().getValue();
-        if(titleBeanList == null) {
+        if(titleBeanList == null || position < 0 || position >= titleBeanList.size()) {
             getActivity().finish();
         }else {
-            // get throws if the position is out of range for the list.
             currentTitle = titleBeanList.get(position);
             // 显示题型
             if(TextUtils.isEmpty(currentTitle.getParentDes())) {
@@ -185,6 +185,11 @@
             public void onDoStatusChanged(ExPaperBean.TitleBean title) {
                 // 获取试卷信息设置userToken和useTime
                 ExPaperBean paper = viewModel.getPaper().getValue();
+                if(paper == null) {
+                    // Without the paper there is no userDoToken to submit under, so the
+                    // submission is skipped instead of crashing.
+                    return;
+                }
                 ExSubmitTitlesBean submitBean = new ExSubmitTitlesBean();
                 submitBean.setUserDoToken(paper.getUserDoToken());
                 submitBean.setUseTime(paper.getUseTime());
